Messages traced through this cipher end up in the logs as lowercase hex, but nothing in the program can turn that hex back into readable text. Whoever has to investigate a traced request has to write a throwaway tool to read it. The class should be able to decrypt its own hex output into the original string, both from code and from the command line, given one or more hex strings. Malformed hex (odd length, stray characters) should be rejected with a clear message instead of producing garbage. Existing encryption output must not change.

Today the class only goes one way. `encryptToHex` turns a string into bytes with `getBytes`, runs them through `crypt`, and writes each byte as two lowercase hex digits in `toHex`. The API client probably uses this for its trace output, since it traces the stream number of a request through `encryptToHex`. Once that text is in a log, the class offers nothing to read it back, so the traced information is write-only as far as the program is concerned.

The missing half is cheap because the core already supports it. The comment in `crypt` notes that XOR makes the operation its own inverse. Every call starts from a fresh clone of the cached key box, so every call produces the same keystream from the first byte on. Feeding the encrypted bytes back through `crypt` gives the original bytes. What is missing is the outer layer: parsing hex into bytes, and turning the recovered bytes back into a `String`.

I want three public entry points. `decryptFromHex(String)` mirrors `encryptToHex`: null in, null out, otherwise it parses the hex and decrypts under the class key. `decrypt(byte[], String)` mirrors `encrypt(String, String)`: it null-checks both arguments the same way and returns a `String`. A `main` method takes hex strings as arguments and prints one decrypted line per argument, so someone looking at a log can read a message without writing code. I keep the unused `key` parameter on `decrypt` only for symmetry with `encrypt`. That parameter is only null-checked, and `crypt` ignores its own `key` argument.

For parsing, a private `fromHex` is the counterpart of `toHex`. I use `Character.digit(c, 16)`, the natural partner of the `Character.forDigit` calls already in `toHex`. It accepts both cases and returns -1 for anything that is not a hex digit. Hex copied from a log may come through tools that upper-case it, so accepting 'A'–'F' costs nothing. I also trim surrounding whitespace, because a string pasted from a log line often carries a trailing space or newline.

I could instead write a lenient parser that skips bad characters or drops a trailing odd nibble. I rule that out. Since the keystream is positional, losing or shifting a single byte corrupts everything that follows, and silently decoding garbage is worse than refusing. So `fromHex` throws `IllegalArgumentException` for an odd length, giving the length, and for a non-hex digit, giving the character position where that pair starts. The command-line tool catches that exception per argument. It prints the argument and the message to standard error and moves on, so one bad paste does not hide the others.

A worked example: a byte of -1 comes out of `toHex` as "ff", through `(buf[i] & 240) >> 4` = 15 and `buf[i] & 15` = 15. Under the new code, `fromHex("ff")` reads digit values 15 and 15 and builds `(15 << 4) | 15` = 255, which the `(byte)` cast turns back into -1. "FF" gives the same result. "abc" has length 3 and is rejected with "hex string has odd length: 3". "zz" fails on the first pair because `Character.digit('z', 16)` is -1, giving "invalid hex digit near position 0".

Charset is the subtle part. `encrypt` calls `strSource.getBytes()` with the platform default charset, and `createKeyBox` does the same with the key. To return the original text, `decrypt` must decode with the same charset, so it uses `new String(bytes)`, also the platform default. Switching both sides to a fixed charset would be cleaner. However, it would change the bytes `encryptToHex` produces for non-ASCII text on platforms whose default is not that charset, and that would alter the existing log format. So I leave encryption exactly as it is. On the decrypt side, I note in a comment that it relies on the default charset matching the one `getBytes` used. For the ASCII content the tracing currently produces, this does not matter.

The comments need some updates so they stay true. The file header describes a one-way cipher, so it now also says that hex output can be turned back into the string. In `getKeyBox`, the clone is now also what makes decryption line up with encryption: without it, the decrypting call would start from a different state. The comment in `crypt` about XOR being self-inverse can point out that `decrypt` relies on this. The comment in `encrypt` says `encryptToHex` passes the class key, and now `decryptFromHex` does too.

Nothing in the encryption path changes. `encryptToHex`, `toHex`, `createKeyBox`, `crypt` and `encrypt` keep their bodies, so the API client's trace call compiles and logs exactly what it logs today. The new methods are additions only, and `fromHex` stays private like `toHex`.

Edge cases follow from the existing code. An empty input string gives an empty byte array from `getBytes`, `crypt` loops zero times, and `toHex` returns "". Going back, `fromHex("")` passes the even-length check and returns an empty array, `crypt` returns an empty array, and `decrypt` returns "". A null hex string gives null from `decryptFromHex` without touching the parser, which matches `encryptToHex` returning null for null. A string of only whitespace trims to "" and decrypts to "". When `main` gets no arguments, it prints a usage line to standard error and returns instead of printing nothing.

Thread safety of the new path equals that of the old one. `decrypt` goes through `crypt`, which works on its own clone from `getKeyBox`. Concurrent decryptions and encryptions therefore do not interfere, because none of them writes to the cached `keyBox` itself.

A test should pin down the round trip: for a handful of strings, including "", a short ASCII message, and a longer one spanning many bytes, `decryptFromHex(encryptToHex(s))` equals `s`. It should check that uppercase hex and hex with surrounding whitespace decrypt to the same result. It should check that odd-length input and input with a non-hex character throw `IllegalArgumentException`, and that `decryptFromHex(null)` and `decrypt(null, "k")` return null. A fixed check that `encryptToHex` of some known string still gives the same hex as before would guard against the encryption path drifting.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with RC4 under a fixed class key and returns lowercase hex. The key schedule is
- * built once and cached, and each crypt call works on a clone of it. So every message starts from
- * the same initial state and the same keystream.
+ * Encrypts strings with RC4 under a fixed class key and returns lowercase hex, and turns such hex
+ * back into the original string. The key schedule is built once and cached, and each crypt call
+ * works on a clone of it. So every message starts from the same initial state and the same
+ * keystream.
  */
 package com.ixvonia.cloudsim.utils.logging;
 
@@ -21,12 +22,34 @@
         }
 
         // The cached box is cloned because crypt swaps entries in place; without the copy, later
-        // calls would continue from a changed state.
+        // calls would continue from a changed state and decryption would not line up with
+        // encryption.
         return (byte[])keyBox.clone();
     }
 
     public static String encryptToHex(String aInput) {
         return aInput == null ? null : toHex(encrypt(aInput, key));
+    }
+
+    public static String decryptFromHex(String aHex) {
+        return aHex == null ? null : decrypt(fromHex(aHex), key);
+    }
+
+    // Decrypts hex strings given on the command line, one result line per argument, so traced
+    // messages can be read back. A malformed argument is reported and the rest still decrypt.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: Rc4Cipher <hex> [<hex> ...]");
+            return;
+        }
+
+        for(int i = 0; i < args.length; ++i) {
+            try {
+                System.out.println(decryptFromHex(args[i]));
+            } catch (IllegalArgumentException e) {
+                System.err.println(args[i] + ": " + e.getMessage());
+            }
+        }
     }
 
     private static String toHex(byte[] buf) {
@@ -40,6 +63,29 @@
         }
 
         return result.toString();
+    }
+
+    // Reverses toHex. Surrounding whitespace is ignored and both digit cases are accepted, but an
+    // odd length or a non-hex character is rejected, because a lost byte would shift the keystream.
+    private static byte[] fromHex(String hex) {
+        String s = hex.trim();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + s.length());
+        }
+
+        byte[] buf = new byte[s.length() / 2];
+
+        for(int i = 0; i < buf.length; ++i) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit near position " + 2 * i);
+            }
+
+            buf[i] = (byte)((hi << 4) | lo);
+        }
+
+        return buf;
     }
 
     // RC4 key scheduling: builds the permuted state box from the key
@@ -93,7 +139,7 @@
             keyBox[i] = t;
             int xorIndex = (keyBox[x] & 255) + (keyBox[i] & 255) & 255;
             // XOR makes the operation its own inverse: running the output bytes through crypt
-            // again gives the input back.
+            // again gives the input back, which is what decrypt relies on.
             dataCalc[k] = (byte)(data[k] ^ keyBox[xorIndex]);
         }
 
@@ -101,7 +147,14 @@
     }
 
     public static byte[] encrypt(String strSource, String key) {
-        // The key argument is only null-checked, and encryptToHex passes the class key.
+        // The key argument is only null-checked, and encryptToHex and decryptFromHex pass the
+        // class key.
         return strSource != null && key != null ? crypt(strSource.getBytes(), key) : null;
     }
+
+    public static String decrypt(byte[] data, String key) {
+        // Mirrors encrypt: the same keystream is applied again, and the bytes are read back with
+        // the platform default charset, which must match the one encrypt's getBytes used.
+        return data != null && key != null ? new String(crypt(data, key)) : null;
+    }
 }
